SFTP sessions opened by this connection are never kept alive. If a transfer sits idle behind a firewall or NAT that drops quiet connections, the session can die without notice. The next operation then fails or hangs instead of the loss being caught early. Users need to set how often an idle session probes the server and how many probes may go unanswered before it counts as lost. These settings should be saved and loaded through JSON and XML along with the private key path. Settings files that lack them must still load, with keep-alive off.

Today connectImpl builds a JSch Session from host, user, port and password and gives it a small Properties config. That config turns off strict host key checking and lists the ciphers for each direction. After that, the session gets its password and, through updateDebug, its debug stream before connect is called. Nothing tells the session to send traffic while it is idle, so an open SFTP session with no work in progress is silent until the next channel operation. Many networks close such idle TCP connections. The code only notices when the next operation fails, and by then the caller has lost the work in flight.

JSch already supports server-alive probing on a Session through setServerAliveInterval and setServerAliveCountMax. So the work is mainly exposing those two values on this class, persisting them like the private key path, and applying them at the right moment. I want the settings on this class rather than on the SFTP subclass because the session lives here: mftp is private and connectImpl is the only place that creates and connects it.

I keep the interval in milliseconds. JSch takes it in that unit, and the only other time value in the class, DOWNLOAD_TIMEOUT, is already marked msecs. Zero means off. A negative value from a setter or a saved file is stored as zero, which keeps a nonsensical value from reaching the session. The count has a floor of one, because a count below that cannot express anything useful. When no count is stored, it falls back to a public constant DEFAULT_SERVER_ALIVE_COUNT_MAX of 3. The count only matters once the interval is positive.

There are two options for where to apply the values. One is inside the block that builds a new session, next to setConfig. That would miss the case where connectImpl finds mftp still connected and reuses it: changed settings would then wait until the session drops. The other is to apply them every time connectImpl runs, the same way updateDebug is already called outside the creation block. I take the second, with a new applyKeepAlive called right after updateDebug and before the connect check. A session connected for the first time gets the values before the handshake. A reused session, which connectImpl probably reaches through the base class connect, picks up values changed since it opened. The comment above updateDebug describes only the debug stream, so I widen it to cover keep-alive and the reuse case.

applyKeepAlive must not touch sessions when nobody asked for keep-alive. That keeps the existing behaviour for every saved configuration unchanged. It therefore acts only when the stored interval is positive or the session already reports a positive getServerAliveInterval. The second half of that condition lets a reused session be switched off again. Setting zero on it clears the interval, and with it the socket timeout that JSch probably ties to the interval. setServerAliveInterval declares JSchException, and I wrap it in IOException as connectImpl already does for getSession and addIdentity. The count setter declares nothing and is called in the same branch.

Persistence follows the privateKeyPath pattern. toJSON gains serverAliveInterval and serverAliveCountMax as integers, and toXML writes them as attributes of the same names using Integer.toString. These are added keys, so every existing key and attribute keeps its name and value. Files written before this change simply lack the new entries. Anything that consumes the output of toJSON, which the SFTP subclass calls, now sees two more keys. That is the intended visible difference.

Loading has to tolerate their absence. In fromJSON I use optInt with a default of 0 for the interval and the default constant for the count, so an old file loads with keep-alive off. optInt also returns the default for a value that is present but not a number, so JSON loading stays as lenient as the optString used for the key path.

XML is different because LUtil.getXPathResult with XPathConstants.STRING yields an empty string for a missing attribute, not a number. I add a small private parseIntAttribute helper. A null or blank value returns the default, and otherwise the trimmed text goes through Integer.parseInt. A value that does not parse throws IllegalArgumentException naming the attribute. fromXML already declares IllegalArgumentException in its signature, so a malformed attribute surfacing that way fits the existing contract. This makes XML stricter than JSON for garbage values. I accept that, since each follows the conventions its loader already uses.

Getters and setters for both values are public, since users have to set them in code as well as through files. The setters only store the value. They do not reach into the live session, because that would need them to throw IOException, and connect is already where the session gets aligned with the object's state. Their Javadoc says the value takes effect on the next connect.

Consider JSON that holds only the base settings and a privateKeyPath. At present it loads the key path and nothing else, and the session connects without probes. After the change, fromJSON sets the interval to 0 and the count to 3. When connectImpl runs, a fresh session probably reports an interval of 0. applyKeepAlive then sees both zero and does nothing, so the session is configured exactly as before. toJSON afterwards writes serverAliveInterval 0 and serverAliveCountMax 3 next to privateKeyPath.

Now take JSON with serverAliveInterval 15000 and no count. The interval becomes 15000 and the count 3. On connect, applyKeepAlive runs after updateDebug and sets both on the session before mftp.connect is called. JSch then probes every fifteen seconds of silence and gives up after three missing replies. If the user later calls setServerAliveInterval(0) while the session is still connected and calls connect again, connectImpl reuses the session. applyKeepAlive sees a positive interval on the session and resets it to zero.

For XML, an element with serverAliveInterval="abc" now makes fromXML throw IllegalArgumentException with the attribute name in the message. An element with no such attribute loads the defaults. One with serverAliveCountMax="0" loads a count of one because of the setter's floor, and one with serverAliveInterval="-5" loads as zero.

Nothing else in the class changes. The cipher lists, the port fallback to 22, the password handling, the key identity handling, disconnectImpl and the batch loops stay as they are. deleteFiles and uploadFiles gain nothing from keep-alive directly. Long upload batches benefit indirectly, because the session survives gaps between files.

A test should pin down four things. A JSON object without the new keys yields an interval of 0 and the default count, and survives a toJSON and fromJSON round trip unchanged. The same holds for XML with missing attributes, while a non-numeric attribute throws IllegalArgumentException. Negative and zero inputs are clamped by the setters as described. With a mocked or stub session, applyKeepAlive leaves a session with no interval untouched while keep-alive is off, and resets a session that has one once the interval is set to zero.

@@ -34,6 +34,11 @@
 
 	private static final long DOWNLOAD_TIMEOUT 	= 30000;	//msecs
 	/**
+	 * Keep-alive probes that may go unanswered before the session is dropped, used when the
+	 * loaded settings do not name a count.
+	 */
+	public static final int DEFAULT_SERVER_ALIVE_COUNT_MAX = 3;
+	/**
 	 * Static, so one JSch object is shared by every instance, and any identity added in
 	 * connectImpl stays on it for later sessions.
 	 */
@@ -41,6 +46,10 @@
 	
 	private Session 	mftp;
 	private String 		mstrPrivateKeyFile;
+	/** Interval between keep-alive probes in msecs; zero turns keep-alive off. */
+	private int 		miServerAliveInterval;
+	/** Unanswered keep-alive probes before the session is treated as lost. */
+	private int 		miServerAliveCountMax = DEFAULT_SERVER_ALIVE_COUNT_MAX;
 	
 	public AJSchFTPConnection(){
 		super();
@@ -86,9 +95,11 @@
 				mftp.setPassword(this.getPassword());
 			}
 
-			// This runs after any new session is created, so the debug stream is attached to the
-			// current session before it connects.
+			// This runs after any new session is created, so the debug stream and the keep-alive
+			// settings are attached to the current session before it connects. A reused session
+			// picks up keep-alive settings changed since it was opened.
 			updateDebug();
+			applyKeepAlive();
 
 			if(mftp != null && !mftp.isConnected()){
 				try{
@@ -128,12 +139,17 @@
 		super.fromJSON(json);
 		// A missing key yields an empty string, which setPrivateKeyPath turns into null.
 		setPrivateKeyPath(json.optString("privateKeyPath"));
+		// Settings saved without keep-alive keys load with keep-alive off and the default count.
+		setServerAliveInterval(json.optInt("serverAliveInterval", 0));
+		setServerAliveCountMax(json.optInt("serverAliveCountMax", DEFAULT_SERVER_ALIVE_COUNT_MAX));
 	}
 	
 	@Override
 	public void fromXML(Element elRoot) throws XPathExpressionException, IllegalArgumentException{
 		super.fromXML(elRoot);
 		setPrivateKeyPath((String)LUtil.getXPathResult(elRoot, "./@privateKeyPath", null, XPathConstants.STRING));
+		setServerAliveInterval(parseIntAttribute((String)LUtil.getXPathResult(elRoot, "./@serverAliveInterval", null, XPathConstants.STRING), "serverAliveInterval", 0));
+		setServerAliveCountMax(parseIntAttribute((String)LUtil.getXPathResult(elRoot, "./@serverAliveCountMax", null, XPathConstants.STRING), "serverAliveCountMax", DEFAULT_SERVER_ALIVE_COUNT_MAX));
 	}
 	
 	@Override
@@ -164,16 +180,49 @@
 		return mftp;
 	}
 	
+	/**
+	 * @return interval between keep-alive probes in msecs, zero when keep-alive is off
+	 */
+	public int getServerAliveInterval(){
+		return miServerAliveInterval;
+	}
+	
+	/**
+	 * @return number of unanswered keep-alive probes after which the session is dropped
+	 */
+	public int getServerAliveCountMax(){
+		return miServerAliveCountMax;
+	}
+	
 	public void setPrivateKeyPath(String strPath){
 		// An empty path is stored as null, so connectImpl skips the key and the serializers write
 		// an empty string.
 		mstrPrivateKeyFile = strPath == null ? null : strPath.length() < 1 ? null : strPath;
 	}
 	
+	/**
+	 * Sets how often, in msecs, the session probes the server while idle. Zero or below turns
+	 * keep-alive off. The value takes effect on the next connect, also for a session that is
+	 * already open.
+	 */
+	public void setServerAliveInterval(int iMillis){
+		miServerAliveInterval = iMillis < 0 ? 0 : iMillis;
+	}
+	
+	/**
+	 * Sets how many keep-alive probes may go unanswered before the session is dropped. Values
+	 * below one are stored as one. The value takes effect on the next connect.
+	 */
+	public void setServerAliveCountMax(int iCount){
+		miServerAliveCountMax = iCount < 1 ? 1 : iCount;
+	}
+	
 	@Override
 	public JSONObject toJSON(){
 		JSONObject json = super.toJSON();
 		json.put("privateKeyPath", mstrPrivateKeyFile == null ? "" : mstrPrivateKeyFile);
+		json.put("serverAliveInterval", miServerAliveInterval);
+		json.put("serverAliveCountMax", miServerAliveCountMax);
 		return json;
 	}
 	
@@ -181,6 +230,8 @@
 	public Element toXML(){
 		Element elRoot = super.toXML();
 		elRoot.setAttribute("privateKeyPath", mstrPrivateKeyFile == null ? "" : mstrPrivateKeyFile);
+		elRoot.setAttribute("serverAliveInterval", Integer.toString(miServerAliveInterval));
+		elRoot.setAttribute("serverAliveCountMax", Integer.toString(miServerAliveCountMax));
 		return elRoot;
 	}
 	
@@ -188,6 +239,37 @@
 	protected void updateDebug(){
 		if(mftp != null && this.getDebugStream() != null && this.isDebug()){
 			mftp.setOutputStream(this.getDebugStream());
+		}
+	}
+	
+	/**
+	 * Applies the keep-alive settings to the current session. A session that has never had
+	 * keep-alive is left untouched while keep-alive stays off; one that has it is switched off
+	 * when the interval is zero.
+	 */
+	protected void applyKeepAlive() throws IOException{
+		if(mftp == null){
+			return;
+		}
+		if(miServerAliveInterval > 0 || mftp.getServerAliveInterval() > 0){
+			try {
+				mftp.setServerAliveInterval(miServerAliveInterval);
+			} catch (JSchException e) {
+				throw new IOException(e);
+			}
+			mftp.setServerAliveCountMax(miServerAliveCountMax);
+		}
+	}
+	
+	private static int parseIntAttribute(final String strValue, final String strName, final int iDefault){
+		// A missing attribute reads as an empty string and yields the default.
+		if(strValue == null || strValue.isBlank()){
+			return iDefault;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + strName + " is not a whole number: " + strValue, e);
 		}
 	}
 
